Paging on the SKU basic-data query request misbehaves when callers send unusual values. A `current` of 0 or below produces a negative row offset. A `pageSize` of 0 or below produces an empty or negative limit. A very large page number overflows and wraps to a negative offset.

These values pass straight through to the database page and the search page number. Every paging value the request reports should always be usable:

- A page number below 1 should mean the first page.
- A page size below 1 should mean the default of ten rows.
- Offsets beyond int range should be capped rather than wrap.

Today the paging getters trust `current` and `pageSize` completely. `getOffset` returns `pageSize * current - pageSize`. `getLimit` returns `pageSize`. `getCurrent` and `getPageSize` hand back whatever the setters stored. The `getOffset` comment already admits that a current of 0 gives `-pageSize` and that a large product overflows int. Nothing stops either case.

The request feeds two consumers. The list service builds its page from `getPageSize()` as the limit and `getOffset()` as the offset. The search builder passes `getCurrent()` as the page number.

So a request with `current` 0 and the default page size gives an offset of -10 and a search page number of 0. A request with `pageSize` 0 and `current` 3 gives offset 0 and limit 0, which silently returns nothing.

The overflow case is `current` 300000000 with `pageSize` 10. The product 3,000,000,000 exceeds `Integer.MAX_VALUE`. It wraps to -1294967296 and then to -1294967306 after subtracting the page size. That negative offset reaches the query.

The cause is that normalization happens nowhere. I want it in one place, so that every getter reports the same effective view. Normalizing only inside `getOffset` and `getLimit` is not enough. The service reads the limit through `getPageSize()`, not `getLimit()`, and the search side reads `getCurrent()` directly. Fixing only the computed getters would leave the offset computed from a page size of 10 while the limit still says 0.

So `getCurrent` returns 1 for anything below 1. `getPageSize` returns the default size for anything below 1. `getOffset` and `getLimit` are then expressed through those two getters. The raw fields keep exactly what the setters stored, and `toString` keeps printing them as before. Its comment gains a note that those are the values as set rather than the effective ones.

I add two private constants for the first page and the default size. The field initializers and the fallbacks then share one source of truth instead of repeating the literal 1 and 10. The constants are static, so they do not touch the serialized form.

For overflow, I compute the offset in long arithmetic as `getPageSize()` times `getCurrent() - 1`. Both factors are now non-negative and at most `Integer.MAX_VALUE`, so the long product cannot overflow. I then cap it at `Integer.MAX_VALUE`.

I considered throwing on bad input instead. That would turn a request that today returns odd results into an exception for callers that never expected one. Clamping matches the spirit of the existing defaults, where an untouched request already asks for the first ten rows.

I leave very large page sizes alone. Any positive size is a legitimate limit, and capping it is a policy question rather than a bug.

With the new lines:
- `current` 0 and default size gives offset 0, limit 10 and search page 1.
- `pageSize` 0 with `current` 3 gives page size 10, limit 10 and offset 20.
- The overflow example gives 2147483647 instead of a negative number.

Ordinary requests are unchanged. The test that sets `current` to 2 still gets offset 10, limit 10 and page 2. Current 3 with size 10 still gives 20. `setOffset` and `setLimit` still have no effect on the getters, and their comments stay true.

A test should pin down these cases:
- A zero and a negative `current`, each giving offset 0 and `getCurrent` 1.
- A zero `pageSize`, giving `getPageSize` and `getLimit` of 10.
- The overflow case, capped at `Integer.MAX_VALUE`.
- That `toString` still shows the raw values that were set.

@@ -18,6 +18,9 @@
 public class QuerySkuBasicDataReqBO extends UserInfoBaseBO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String skuName;
     private String materialId;
@@ -49,10 +52,11 @@
     private int limit;
     /**
      * Pages count from 1 by default with 10 rows each, so an untouched request asks for the first
-     * ten rows.
-     */
-    private int current = 1;
-    private int pageSize = 10;
+     * ten rows. A current below 1 is read as the first page and a pageSize below 1 as the default
+     * size, so the paging getters never report a negative offset or an empty page.
+     */
+    private int current = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getSkuName() {
         return skuName;
@@ -175,10 +179,12 @@
     }
 
     public int getOffset() {
-        // Zero-based row offset, pageSize * (current - 1). For example, current 3 with pageSize 10
-        // gives 30 - 10 = 20, and the default current of 1 gives 0. A current of 0 gives
-        // -pageSize, and a very large product overflows int.
-        return pageSize * current - pageSize;
+        // Zero-based row offset, pageSize * (current - 1), taken from the effective paging values.
+        // For example, current 3 with pageSize 10 gives 20, and the default current of 1 gives 0.
+        // A current below 1 counts as the first page, and an offset beyond int range is capped at
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        long rowOffset = (long) getPageSize() * (getCurrent() - 1L);
+        return rowOffset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rowOffset;
     }
 
     public void setOffset(int offset) {
@@ -187,8 +193,9 @@
     }
 
     public int getLimit() {
-        // Returns pageSize as the row limit, so a value passed to setLimit is never returned here.
-        return pageSize;
+        // Returns the effective page size as the row limit, so a value passed to setLimit is never
+        // returned here.
+        return getPageSize();
     }
 
     public void setLimit(int limit) {
@@ -196,7 +203,8 @@
     }
 
     public int getCurrent() {
-        return current;
+        // A page number below 1 is read as the first page.
+        return current < FIRST_PAGE ? FIRST_PAGE : current;
     }
 
     public void setCurrent(int current) {
@@ -204,7 +212,8 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        // A page size below 1 is read as the default page size.
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -214,8 +223,9 @@
     @Override
     public String toString() {
         // Prints the raw offset and limit fields, which stay 0 unless their setters were called,
-        // rather than the computed getOffset and getLimit values; inherited user-info fields are
-        // not printed.
+        // rather than the computed getOffset and getLimit values; current and pageSize are likewise
+        // printed as set, before any page or size fallback; inherited user-info fields are not
+        // printed.
         return "QuerySkuBasicDataReqBO ["
                 + "skuName=" + skuName
                 + ", materialId=" + materialId
